The two ways of linking one player strategy to another in PlayerStrategy repeat the same sequence almost word for word: take the context and layout, release the other strategy, attach or log what is missing, then keep the link. The step that drops the held context and layout is also written out twice. A change to the handover order or the logging has to be made in both places, and it is easy to miss one. Please have each of these steps written once, with no change in behaviour for callers or subclasses, including when the context or layout is null.

linkStrategy and linkStrategyWithFallback do nearly the same job. Each copies mContext and mVideoLayout from the given strategy, releases that strategy, calls attachToContainer if both values are there, logs the missing ones if not, and stores the strategy in mLinkedPlayer. The only real difference is the middle step of the second method, which swaps in the fallback pair when either copied value is null. Separately, attachView and release both set mContext and mVideoLayout to null by hand.

The cost is in maintenance. The order inside the handover matters: the copy has to come before strategy.release(), because release nulls those fields on the other instance. That reason is written down only in linkStrategy, so somebody editing the fallback method gets no warning. The "linkStrategy mContext==null" and "linkStrategy mVideoLayout==null" messages also have to be kept in step by hand.

The shortest idea is to let linkStrategy call linkStrategyWithFallback with a null context and a null layout. That is not equivalent. Suppose the other strategy holds context C and a null layout. Today linkStrategy leaves this instance with mContext equal to C and mVideoLayout null, and logs only the layout message. Through the fallback method the pair would be replaced by null and null, so C would be lost and both messages would be logged. I want the half-filled state to survive, so I split out the common steps rather than route one public method through the other.

The split follows the point where the methods differ. takeOverContainer does the copy and the release, and attachAndLink does the attach, the logging and the link. linkStrategy becomes those two calls in a row, while linkStrategyWithFallback keeps its fallback test between them. With C and a null layout, linkStrategy still ends with C held, no attach and the strategy linked. With the same input and a fallback pair F and G, linkStrategyWithFallback still replaces both values and calls attachToContainer with F and G. If F is null and G is not, nothing is attached and only the context message is logged, as now.

There is one more order to protect. mLinkedPlayer is assigned after attachToContainer in both methods, and VodStrategy overrides attachToContainer and also reads mLinkedPlayer. An override that looks at the link while attaching therefore finds whatever was there before, and moving the assignment earlier could change what it does. I keep it last and say so in the comment beside it, since that order is just as easy to break as the copy before the release.

For the clearing, having release call attachView(null) would be tempting, as the base attachView ignores its argument. But LiveStrategy and VodStrategy both override attachView, so the call would land in subclass code during a release, which does not happen today. A small private clearContainer, called by both base methods, avoids that. release still drops mLinkedPlayer itself, and attachView still leaves the link alone, so that difference between the two remains easy to see.

All three helpers are private. Subclasses cannot override them by accident, and the public surface that HYPlayerComponent relies on, linkStrategy and linkStrategyWithFallback, keeps its signatures. The calls to strategy.release() and attachToContainer are still ordinary virtual calls, so overrides in subclasses run at the same moments as before. No caller has to change, and the public fields keep their names and types.

A test could use a small recording subclass that notes calls to release, attachView and attachToContainer. It should pin down that a full pair is copied before the other strategy is released, that the attach happens before hasLinkedStrategy turns true on a fresh instance, and that a context without a layout is kept by linkStrategy but replaced by linkStrategyWithFallback. It should also check that release clears all three fields without calling attachView, and that attachView leaves an existing link in place.

@@ -27,6 +27,13 @@
     public void attachView(ViewGroup videoLayout) {
         // Clears both fields whatever the argument is; VodStrategy calls this only when the
         // argument is its current layout.
+        clearContainer();
+    }
+
+    /**
+     * Drops the held context and video layout; the linked strategy is left alone.
+     */
+    private void clearContainer() {
         mContext = null;
         mVideoLayout = null;
     }
@@ -48,11 +55,27 @@
      * @param strategy 被引用的类
      */
     public void linkStrategy(PlayerStrategy strategy) {
+        takeOverContainer(strategy);
+        attachAndLink(strategy);
+    }
+
+    /**
+     * Copies the context and video layout of the given strategy, either of which may be null,
+     * and then releases that strategy.
+     */
+    private void takeOverContainer(PlayerStrategy strategy) {
         // The copy must come before strategy.release(), because the base release nulls these
         // fields on the other instance and a later copy would get nulls.
         this.mContext = strategy.mContext;
         this.mVideoLayout = strategy.mVideoLayout;
         strategy.release();
+    }
+
+    /**
+     * Attaches this strategy to the container it now holds, or logs which value is missing, and
+     * keeps the given strategy as the linked one in both cases.
+     */
+    private void attachAndLink(PlayerStrategy strategy) {
         if (this.mContext != null && this.mVideoLayout != null) {
             attachToContainer(this.mContext, this.mVideoLayout);
         } else {
@@ -65,6 +88,7 @@
             }
 
         }
+        // Set last, so that attachToContainer runs before the new link is in place.
         // The link is kept even though the strategy was released, so hasLinkedStrategy returns
         // true and subclasses can inspect its type.
         this.mLinkedPlayer = strategy;
@@ -76,33 +100,19 @@
      * is used with the fallback layout.
      */
     public void linkStrategyWithFallback(PlayerStrategy strategy, Context fallbackContext, ViewGroup fallbackVideoLayout) {
-        this.mContext = strategy.mContext;
-        this.mVideoLayout = strategy.mVideoLayout;
-        strategy.release();
+        takeOverContainer(strategy);
         if (this.mContext == null || this.mVideoLayout == null) {
             this.mContext = fallbackContext;
             this.mVideoLayout = fallbackVideoLayout;
         }
-        if (this.mContext != null && this.mVideoLayout != null) {
-            attachToContainer(this.mContext, this.mVideoLayout);
-        } else {
-            if (this.mContext == null) {
-                KLog.info(TAG, "linkStrategy mContext==null");
-            }
-
-            if (this.mVideoLayout == null) {
-                KLog.info(TAG, "linkStrategy mVideoLayout==null");
-            }
-        }
-        this.mLinkedPlayer = strategy;
+        attachAndLink(strategy);
     }
 
     /**
      * Also drops the linked strategy, so hasLinkedStrategy becomes false.
      */
     public void release() {
-        mContext = null;
-        mVideoLayout = null;
+        clearContainer();
         mLinkedPlayer = null;
     }
 
